Photos picked from the gallery can end up sideways or mirrored on the profile. Many phones save a portrait shot as landscape pixels plus an orientation tag. The gallery honours that tag, but the copy we upload is re-encoded without it. The user picks a photo that looks right and everyone else sees it lying on its side. The uploaded picture should look the way it does in the gallery, for every orientation a photo can carry. Photos that are already upright, or carry no orientation, should upload as they do today, and videos should not be affected.

The fault sits in getInputStream. It decodes the file with BitmapFactory.decodeFile and compresses the resulting Bitmap to JPEG at quality 30. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG with no such tag. The one piece of information that says which way is up is lost between those two calls.

The result is easy to miss while choosing a photo, because gallery apps read the tag and show the picture upright. Once the copy is uploaded there is nothing left for a viewer to correct with, so no amount of care on the display side can bring it back. The correction has to happen here, while the original file is still at hand.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the upload is a 4000 by 3000 JPEG without a tag, so the person lies on their side. With the change, the bitmap is turned 90 degrees clockwise before compression, and the upload is a 3000 by 4000 JPEG that needs no tag. A second photo of the same size with orientation 1 takes the fallback branch, comes back as the very same Bitmap, and is compressed just as it is now.

I considered sending the original bytes instead of a re-encoded copy, which would keep the tag. That would give up the quality 30 compression and make uploads much larger, and it would still depend on each viewer honouring the tag. Copying the tag into the new JPEG has the same dependency and needs a file on disk, whereas getInputStream works in memory. Turning the pixels themselves is the only choice that looks right everywhere.

To read the tag I use android.media.ExifInterface, which is part of the platform, so the build needs no new dependency. The reading goes into its own small function, readOrientation, and the turning into another, turnUpright. getInputStream then stays a short sequence of decode, turn and compress, and each half can be understood alone. Both are private, so the surface of the fragment does not grow. The signup activity creates the fragment with no arguments and the photos adapter takes it as a parameter, and neither has to change.

EXIF defines eight orientations, and four of them involve mirroring. Those are rarer, though some front cameras and editing tools do write them. Handling only the three rotations would leave a gap that the request explicitly rules out, so I cover all seven that need work. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Bitmap.createBitmap sizes the result from the transformed bounds, so width and height swap where they should without any arithmetic of mine.

A file with no orientation tag, such as a typical PNG or screenshot, gets ORIENTATION_NORMAL as the default from getAttributeInt. If the file cannot be read for its tags, ExifInterface can throw an IOException. I print it and treat the photo as upright, because a missing orientation is no reason to refuse an upload that works today. A file that does not decode at all still fails with a null bitmap as it does now; I leave that case alone, since it is a separate question.

Memory deserves a thought. While the turned copy is being made, two full-size bitmaps exist at once, which for a 4000 by 3000 photo at four bytes per pixel is about 48 MB each. I recycle the source as soon as the copy exists, so only one remains while the JPEG is produced. Upright photos pay nothing, because they return before any copy is made. Scaling large photos down would ease this further, but it would change the resolution people upload, and nobody is asking for that here.

Camera photos probably reach uploadFile as files that the app itself wrote from a Bitmap, so they should carry no tag and take the unchanged path. Videos go through uploadVideoFile and never touch getInputStream. Pictures that are already uploaded stay as they are, because their tag is gone. The comments on the gallery branch, on the upload call and on getInputStream describe the re-encoding, so they should mention the turning as well.

A test should feed small images with distinct corner colours through the conversion, one for each of the eight orientation values, and check both the size and where each corner lands. The transposed and transversed cases matter most, since swapping their rotation signs still yields plausible dimensions. One more case without any tag should confirm that the size and corners are unchanged.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -342,7 +344,8 @@
                     }
 
                 }
-                // A gallery image goes straight to uploadFile, which re-encodes it before sending.
+                // A gallery image goes straight to uploadFile, which turns it upright and
+                // re-encodes it before sending.
                 1 -> {
                     val selectedImage: Uri? = data!!.data
                     pathPic = ProjectUtill.getPath(context, selectedImage)
@@ -434,8 +437,8 @@
                 // The UUID prefix keeps keys unique even when file names repeat, giving keys such
                 // as "<uuid>-Image-4821.jpg".
                 val key = UUID.randomUUID().toString() + "-" + file.name
-                // The upload streams getInputStream(file), so S3 receives a JPEG re-encoded at
-                // quality 30, not the original bytes of the file.
+                // The upload streams getInputStream(file), so S3 receives an upright JPEG
+                // re-encoded at quality 30, not the original bytes of the file.
                 val fileUploaderObserver = fileUploader.upload(key,
                     getInputStream(file),
                     UploadOptions.builder()
@@ -509,11 +512,13 @@
 
     /**
      * Decodes the whole file into a Bitmap and re-encodes it at JPEG quality 30 in memory, so the
-     * full compressed image is held as a byte array. It only makes sense for images; videos go
-     * through uploadVideoFile, which sends the file as it is.
+     * full compressed image is held as a byte array. The re-encoded JPEG carries no EXIF tags, so
+     * the pixels are turned upright first. It only makes sense for images; videos go through
+     * uploadVideoFile, which sends the file as it is.
      */
     private fun getInputStream(file: File): InputStream {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+        val bitmap = turnUpright(decoded, readOrientation(file))
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
         val bitmapData = outputStream.toByteArray()
@@ -727,6 +732,49 @@
         }
         return path
 
+    }
+
+    /**
+     * Returns the EXIF orientation of the image file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. An upright bitmap is returned as it is;
+     * otherwise a turned copy is returned and the source is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
